On the payment options screen, an option that carries a gateway charge shows only the percentage, for example "charges 1.5%". The traveller has to work out what that means for the booking, although the total fare is already known when the list is drawn. Next to the percentage, please also show the charge in rupees and the total to pay with that option, both to two decimals, so that options can be compared at a glance. Options without a charge should look as they do now. Where the charge comes to nothing in rupees, show only the percentage.

The charges line is built in `bind` by joining the word "charges", the rate from `pgDetails.pgCharges()` and a percent sign. It answers how large the charge is in relative terms, but a person choosing between gateways wants to know what they will pay. The binder already holds what is needed for that: a `totalFare` field set from the constructor and a `rupee` field with the currency sign. The charges text draws on neither of them. `SelectPaymentAdapter` passes its `totalFare` when it creates the binder, so the missing piece is only the arithmetic and the wording.

I keep the percentage at the front exactly as it reads today and append the money after it. For a fare of 1000 and a rate of 1.5 the present line is "charges 1.5%". The new line is "charges 1.5% (₹15.00), total ₹1015.00". Replacing the percentage with the amount would be shorter, but it would take away something the user can read now, and the rate explains where the amount comes from. Raising the fare or picking another option is then easy to follow.

The calculation is small, but rounding deserves care because the result is money. A rate in percent times a fare in rupees gives the charge in paise directly, so `Math.round(totalFare*rate)` is the charge in whole paise, and dividing by 100.0 turns it back into rupees. I round the charge before adding it to the fare, not after, so the total is built from the same charge that stands in the brackets. With a fare of 333 and a rate of 1.5 the product is 499.5 paise, which rounds to 500, so the line reads "charges 1.5% (₹5.00), total ₹338.00" and the figures add up for the reader. I considered `BigDecimal`, but the fare and the rate both arrive as doubles and this text is only for display, so it would add weight without making the inputs any more exact.

The edge cases all meet in one condition. If the fare is zero or negative, or so small that the charge rounds to zero paise, there is no useful amount to print, and "(₹0.00)" would look like a mistake beside a positive percentage. A fare of 0.2 at 1.5 percent gives 0.3 paise, which rounds to 0. Testing whether the rounded charge is above zero covers all of these, and the line then falls back to "charges 1.5%", just as it reads today. The decision about whether to show the line at all stays with the existing check that the rate is above 0.0, so an option without a charge still hides it.

For the formatting I use `String.format` with two decimals and `Locale.ENGLISH`. The percentage is produced by plain string concatenation, which always uses a dot and ASCII digits. If the amounts followed the device locale, one line could mix "1.5%" with "15,00". I leave out thousands separators on purpose: the standard `%,` flag with this locale groups in threes, which does not match the lakh grouping that Indian users expect, and no grouping is better than the wrong one.

I put the text into a `chargesText` helper, with `chargeOnFare` and `formatRupees` below it, so that `bind` keeps to filling views. All of them can be private, since nothing outside the binder needs them. The constructor keeps its single `totalFare` argument, so the adapter's call compiles unchanged and its rows gain the amounts without any work there. The fields keep their names and visibility too. I only describe what they now mean for the row, since the fare becomes something the user sees.

Two things still have to be checked outside this class. The first is that the fare handed in excludes the gateway charge. That is probably so, because the charge depends on the option chosen, but if it were already included the total would count it twice. The second is the row layout: the text in `tv_pg_charges` becomes noticeably longer, and a narrow phone should wrap it rather than cut it off.

There is also the question of a fare that changes while the list is open, say after a discount. The binder computes from the value given at construction, so a new fare needs a new binder. I do not add a setter for this, because rows already drawn would also have to be refreshed, and that belongs to whoever owns the list.

A test should pin the full text for a fare of 1000 at 1.5 percent, and the 333 case for the half-paisa rounding. It should also cover a fare of 0, and one of 0.2, where only the percentage may appear, and a rate of 0, where the line stays hidden. Running one case under a default locale that uses a decimal comma would guard the number format.

@@ -1,6 +1,8 @@
 /*
  * Draws one payment gateway option as a radio button with its display text, plus a charges line
- * when the rate is positive. A tap anywhere on the row toggles the adapter's selection for that
+ * when the rate is positive. The charges line gives the rate, followed by the charge in rupees and
+ * the total to pay, unless the charge on the fare rounds to nothing.
+ * A tap anywhere on the row toggles the adapter's selection for that
  * item. On each bind, the radio button's checked state is read from isItemSelected.
  */
 package com.fendadex.microid.coreui.bookinginfo;
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +26,9 @@
 
 public class SelectPaymentBinder extends ItemBinder<PgDetails, SelectPaymentBinder.ViewHolder> {
 
+    // Currency sign put in front of every amount on the charges line.
     String rupee="\u20B9";
+    // Fare in rupees before any gateway charge. The charge of each option is worked out on it.
     double totalFare;
 
     public SelectPaymentBinder(double totalFare) {
@@ -45,9 +51,7 @@
         if(pgDetails.pgCharges()>0.0)
         {
             holder.tvPgCharges.setVisibility(View.VISIBLE);
-            // The rate is shown as the raw double followed by a percent sign, so 1.5 shows as
-            // "charges 1.5%".
-            holder.tvPgCharges.setText("charges "+pgDetails.pgCharges()+"%");
+            holder.tvPgCharges.setText(chargesText(pgDetails.pgCharges()));
         }
         else {
             // A rate of 0 or below hides the charges line.
@@ -60,6 +64,34 @@
 
     @Override public boolean canBindData(Object item) {
         return item instanceof PgDetails;
+    }
+
+    /**
+     * Text of the charges line. The rate is shown as the raw double followed by a percent sign.
+     * A rate of 1.5 on a fare of 1000 gives "charges 1.5%", then 15.00 in brackets and a total
+     * of 1015.00. Only the rate is shown when the charge rounds to nothing.
+     */
+    private String chargesText(double rate) {
+        String text = "charges "+rate+"%";
+        double charge = chargeOnFare(rate);
+        if(charge>0.0)
+        {
+            text += " ("+formatRupees(charge)+"), total "+formatRupees(totalFare+charge);
+        }
+        return text;
+    }
+
+    /**
+     * Charge in rupees for a rate in percent, rounded to whole paise.
+     */
+    private double chargeOnFare(double rate) {
+        // Percent of a fare in rupees is the same number as the charge in paise.
+        return Math.round(totalFare*rate)/100.0;
+    }
+
+    private String formatRupees(double amount) {
+        // A fixed locale keeps the decimal point the same as in the rate on the same line.
+        return rupee+String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
      static class ViewHolder extends ItemViewHolder<PgDetails> {
